The dates and clock checks in TimeTools always read the machine's own clock. The check outcomes for a clock that goes backwards or stands still therefore cannot be produced on demand, and a returned date cannot be predicted. I want to be able to create a TimeTools that takes its current time, in milliseconds, from a source I supply, and have every date method and every clock check follow it. A missing source should be refused at creation. Creating one without arguments must keep working on the system clock, with the same messages and dates as today.

Each of the four clock checks saves System.currentTimeMillis() in currentTime and then compares further readings of the same static call against it. The five date methods return new Date(), which also takes its value from the system clock. Nothing a caller does can influence either group, because the class has no fields and the methods take no parameters.

That hurts most in the checks. They have three outcomes, but only two of them turn up on a healthy machine, and which of those two appears depends on whether a millisecond boundary falls between readings. The "Time travelling, woo hoo!" line needs the clock to step back in the tiny gap between two calls, so in practice nobody can make it print on purpose.

The need is therefore a replaceable source of readings, and it belongs to the instance. The dates and the checks are all instance methods, so a source given at construction reaches them without touching any signature. Adding a parameter to each method would mean nine more methods that differ only in where the time comes from, and a caller could easily mix sources between them.

For the type I choose LongSupplier from the standard library. The checks only ever want a long in milliseconds, which is exactly what getAsLong() gives. java.time.Clock is the obvious rival, and a fixed one would cover the stood-still case, but a clock that runs backwards would need a subclass implementing zone methods that mean nothing here. Anyone who already holds a Clock can pass clock::millis, so nothing is lost by taking the narrower type.

Compatibility hinges on one detail. Today the class relies on the implicit public constructor, and declaring any constructor makes that one disappear. So I have to write a public no-argument constructor explicitly, delegating with System::currentTimeMillis. Any code that says new TimeTools(), and any subclass relying on the implicit super call, then keeps compiling and reads the same clock as before.

The checks must keep their pattern of readings, not just their texts. Each one takes a saved reading, a second for the less-than test and, only if that test is false, a third for the equality test. It would be tempting to take the second reading once and reuse it, but that changes results: for 500, 500, 502 the present lines print "Ok, time still moving forward", while a reused second reading would print "Time stood still!". I replace each call one for one and leave the structure alone.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; whatever the machine reports decides the message, almost always the stood-still or the forward one. Under the new lines currentTime is 500, the next reading is 499, 499 < 500 holds, and the travelling message prints after exactly two readings. The third is never requested, which matters to anyone scripting values.

For the dates, a source that always returns 0 makes getDateOne() give a Date whose getTime() is 0, and the other four date methods give an equal but separate object. Today the same calls give whatever the current millisecond happens to be. With the default source, new Date(timeSource.getAsLong()) carries the same value new Date() would, since both come down to System.currentTimeMillis().

There is an oddity that a supplied source makes easy to see. With 500, 501, 500 the less-than test fails on 501, the equality test then sees 500, and the check says time stood still although it moved. With 500, 500, 499 it says forward although the last value went back. Both follow from testing separate readings, and the current comparisons behave that way too. I leave it, because altering it would change what existing callers can get printed.

A null source would otherwise only surface at the first date or check, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. The field is final, which means an instance cannot switch clocks halfway through a check. A supplier that runs out of values or throws simply lets its exception pass through the method that asked for the reading; I see no reason to translate it.

Several comments stop being true and have to move with the code. The header calls the utilities stateless and says that, with no fields, calls share nothing and their order does not matter. There is now one field, and a source that steps through scripted values is shared by all calls on the instance, so order does matter then. The comment on getDateOne() speaks of the current millisecond, and the one on checkClockOne() should say how many readings a check consumes, because a scripted source has to supply that many. Its 500, 500, 502 example stays correct as it is.

Tests should pin down each outcome for all four checks, since their bodies are separate copies and one could be missed: 500, 499 for travelling, 500, 500, 500 for stood still, and 500, 500, 502 for forward, capturing standard output and counting how often the source is asked. Each of the five date methods deserves a check against a fixed value with exactly one reading. Beyond that, I want one case for the null source failing at construction, and one showing that a no-argument instance returns a date lying between two surrounding system readings, provided the clock is not adjusted in between.

@@ -1,14 +1,35 @@
 /*
- * Provides stateless utilities: static greeters printing Hello, instance methods returning the
+ * Provides small utilities: static greeters printing Hello, instance methods returning the
  * current Date, methods that always throw an unchecked failure, clock checks printing how repeated
- * readings compare, and empty counting loops. With no fields, calls share nothing and their order
- * does not matter.
+ * readings compare, and empty counting loops. The only field is the time source behind the dates
+ * and the clock checks, by default the system clock. A supplied source that steps through values
+ * is shared by all calls on the instance, so their order matters then.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTools {
+
+  private final LongSupplier timeSource;
+
+  /**
+   * Dates and clock checks read the system clock through System.currentTimeMillis.
+   */
+  public TimeTools() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Dates and clock checks read the given source, which returns milliseconds since the epoch.
+   * It is asked anew for every reading and may return any value, including one lower than before.
+   * A null source is refused with a NullPointerException.
+   */
+  public TimeTools(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * The args array is never touched, so null is accepted. Output is exactly Hello plus a line
@@ -66,10 +87,11 @@
   }
 
   /**
-   * A new Date at the current millisecond is created on every call and not cached.
+   * A new Date is created on every call and not cached. It holds the millisecond given by one
+   * reading of the time source.
    */
   public Date getDateOne() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -87,13 +109,14 @@
   /**
    * Compares fresh readings against one saved reading: below it prints time travelling, equal to
    * it prints stood still, otherwise forward. With readings 500, 500, 502 the forward line prints,
-   * because the equality test uses the third reading.
+   * because the equality test uses the third reading. All readings come from the time source: two
+   * when time travelling is printed, three otherwise.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
+    long currentTime = timeSource.getAsLong();
+    if(timeSource.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(timeSource.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,10 +124,10 @@
   }
 
   public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
+    long currentTime = timeSource.getAsLong();
+    if(timeSource.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(timeSource.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +135,10 @@
   }
 
   public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
+    long currentTime = timeSource.getAsLong();
+    if(timeSource.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(timeSource.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,14 +154,14 @@
   }
 
   public Date getDateTwo() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
+    long currentTime = timeSource.getAsLong();
+    if(timeSource.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(timeSource.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,7 +169,7 @@
   }
 
   public Date getDateThree() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailureThree() {
@@ -158,11 +181,11 @@
   }
 
   public Date getDateFour() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date getDateFive() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailureFour() {
